The inventory status table colours rows green or red by how long ago each product was last recounted, but the screen never explains what the colours mean or which limits they use. A manager planning a recount also has to scroll the whole list to pick out red rows. Products that were never recounted get no colour at all, so they are easy to miss. I want a legend that states the two limits next to their colours. I also want a way to narrow the table to products that are recently recounted, due for recount (overdue or never recounted), or never recounted. The narrowing should only act while today's date is shown, the same as the colours, and it should not change what gets printed.

Right now the row colouring is built inside the anonymous `BaseColumnColorProvider` in `create`. `getForeground` takes `status.getLastRecount().orNull()` and returns null when there is no recount. It also requires the model's `onDate` to have the same end of day as `SimpleDate.getToday(center)`. After that it compares `today.add(TimeUnit.DAY, -limit).getStartOfDay(center)` against the recount's start of day. The test for green is strict less-than against the good limit, and the test for red is strict greater-than against the warning limit. A limit of 0 switches its colour off. With good=7 and warning=30, a recount 3 days ago is green, one 40 days ago is red, and one 10 days ago, or exactly 7 or 30 days ago, stays default.

This classification exists only as a side effect of painting. Nothing else in the view can ask "is this row overdue?", and so the view can offer no filter or legend. A user sees green and red text with no key. The two limits come from `DAYS_SINCE_LAST_RECOUNT_GOOD` and `DAYS_SINCE_LAST_RECOUNT_WARNING`, read once when the view is built, and they are shown nowhere. A product that was never recounted falls into the "no colour" branch, the same as a product recounted 10 days ago. Yet it is arguably the most urgent case when planning a recount.

My first step is to lift the classification out of the colour provider into a private `getRecountState(InventoryStatusDTO)` that returns one of four values: RECENT, NORMAL, OVERDUE or NEVER. It keeps the exact comparisons, the zero checks and the order: the good test first, then the warning test. That order matters. If both limits are set so that a date satisfies both, today's code picks green, and the new method must pick RECENT for the same reason. The colour provider then maps RECENT to `Colour.GREEN` and OVERDUE to `Colour.RED`, and returns the `ColorMap` colour only when `isLookingAtToday()` holds. NORMAL and NEVER stay uncoloured, so the screen looks exactly as it does now.

There is one subtle ordering point. Today the date comparison runs only after `recountDate != null`, so a row without a recount never touches `getModel().onDate.get()`. In the new provider the date check runs only when a colour was actually chosen, which means only for RECENT or OVERDUE rows. Those rows always have a recount date, so the provider reads `onDate` for no row that it skips today. It reads it for fewer rows, because NORMAL rows now stop before the date check.

For narrowing the table I considered adding a field to the model and binding a checkbox the way `chViewOnlyInInventory` is bound. That would send the choice to the controller and change what it loads, what `condAnyStatuses` sees and what print produces. The wish here is purely presentational, so a JFace `ViewerFilter` on `tcStatuses.getTableViewer()` fits better. It leaves `getModel().statuses` untouched. Print, which goes through the controller and needs `condAnyStatuses`, keeps covering every status. The Excel actions build a `SaveAsExcelMenuItem` from the table viewer, so they probably export only the rows left visible. That seems like the right outcome for a "what do I need to recount" list, but it still has to be checked against how that menu item collects rows.

The filter choices are ALL, RECENT, DUE and NEVER, held in a small private enum with a text key each and an `accepts(RecountState)` method. DUE accepts OVERDUE and NEVER together, because both need a recount. NEVER is offered on its own because it is a distinct clean-up job. I keep NORMAL out of the choices, since nobody plans work around "neither recent nor overdue".

When the good limit is 0, nothing can ever be RECENT. Offering that choice would only yield an empty table, so the combo's input list drops RECENT in that case. When the warning limit is 0, DUE still makes sense because it shows the never-recounted products, so it stays.

The choice lives in a plain read-only `ComboViewer` with `ArrayContentProvider` and a `LabelProvider` that reads `getCustomText` for each key. I place it in the two free cells of the second row of the six-column filter bar, right after the date combo, and I update the layout comment that lists the row's contents. It starts with ALL selected, so a freshly opened view behaves as it does today. A selection listener stores the chosen value and calls `refresh()` on the table viewer, which makes JFace re-run the filter.

The filter must agree with the colours. Colours appear only when the chosen date is today, so the filter's `select` returns true for every row whenever `isLookingAtToday()` is false. Since the combo would then do nothing, I bind its control with `binder.bindEnablementAndTooltip` to `condNotLookingAtPastInventory`. That condition already tests for today's date and already has a message. The combo greys out on past or future dates and the tooltip explains why, just as it does for adjust and recount. The existing `onDate` listener already calls `refresh()` after `getController().update()`, so moving between dates re-applies or lifts the filter without any new wiring.

The legend is a small composite between the table and the buttons. It holds a label for each limit that is non-zero, in the colour the rows use, with the limit number formatted into a custom text. If both limits are 0 there is no colouring at all, so the composite is not created. The texts note that the colours apply to today only. They take the day count through `String.format`, so the message entries should contain a `%d`. The new keys probably need entries next to the view's other custom texts.

`isLookingAtToday()` repeats the comparison that the provider used inline: `onDate.get().getEndOfDay(center) == SimpleDate.getToday(center).getEndOfDay(center)`. It does not add a null check, so behaviour on a missing date stays as it is today. I leave `condNotLookingAtPastInventory` alone, because it compares the value passed by the field machinery rather than re-reading the model.

Now two worked examples, with good=7 and warning=30 and today's date shown. A row recounted 40 days ago is red under both the present and the new code. With DUE selected it stays visible, and with RECENT it is hidden. A row with no recount is uncoloured under both, and with DUE or NEVER it is visible, which is the new part. A row recounted 10 days ago is uncoloured and hidden under all three narrowing choices. If the user then picks yesterday's date, every row loses its colour as before, the combo disables, and all rows show again even though DUE is still selected. Returning to today brings the narrowing back.

One side effect: the model's `selectedStatus` can point at a row that the filter hides. `revealSelectedStatus` would then ask the viewer to reveal an element it does not display, which JFace most likely treats as a no-op. Adjust via double-click only works on visible rows anyway.

A test should pin down `getRecountState` at the boundaries. A recount exactly 7 and exactly 30 days ago gives NORMAL, 6 days gives RECENT, 31 gives OVERDUE, a missing recount gives NEVER, and a zero limit disables its state. It should also check that each filter value accepts the right states, that the RECENT option is missing when the good limit is 0, and that a non-today date shows every row whatever the selection.

@@ -65,6 +65,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,12 +73,20 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -263,16 +272,37 @@
     private ClubLeadButton chViewOnlyInInventory;
     private TableComposite<InventoryStatusDTO> tcStatuses;
     private DateComboBox dcbOnDate;
+    private ComboViewer cvRecountFilter;
 
     // Thresholds for recount today's date -> Amount of days between today and recount-day
     private int daysSinceLastRecountWarningLimit = 
     		DataCache.getSystemPropertyValue(SystemPropertyKey.DAYS_SINCE_LAST_RECOUNT_WARNING, DataCache.getCenter());
     /**
      * Read once when the view is built, for the current centre. A value of 0 turns off green
-     * colouring, just as a 0 warning limit turns off red.
+     * colouring, the RECENT filter choice and its legend entry, just as a 0 warning limit turns
+     * off red and its legend entry.
      */
     private int daysSinceLastRecountGoodLimit = 
     		DataCache.getSystemPropertyValue(SystemPropertyKey.DAYS_SINCE_LAST_RECOUNT_GOOD, DataCache.getCenter());
+
+    /**
+     * The recount filter chosen in the filter bar; ALL until the user picks another value.
+     */
+    private RecountFilter selectedRecountFilter = RecountFilter.ALL;
+
+    /**
+     * Hides rows whose recount state the chosen filter does not accept. Like the row colours, it
+     * only acts while the chosen date is today; on any other date every row is shown.
+     */
+    private final ViewerFilter recountFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (selectedRecountFilter == RecountFilter.ALL || !isLookingAtToday()) {
+                return true;
+            }
+            return selectedRecountFilter.accepts(getRecountState((InventoryStatusDTO) element));
+        }
+    };
     
     public InventoryStatusView(Composite parent, final InventoryStatusController controller) {
         super(parent, controller);
@@ -287,40 +317,25 @@
 
         // Color provider for the TableViewer rows
         IColumnColorProvider<InventoryStatusDTO> colorProvider = new BaseColumnColorProvider<InventoryStatusDTO>() {
-            // Returns null, meaning the default colour, unless the row has a last recount and the
-            // chosen date is today. For example, with good=7 and warning=30: a recount 3 days ago
-            // starts after today-7, so the row is GREEN; one 40 days ago starts before today-30,
-            // so it is RED; one 10 days ago matches neither and stays default. Both tests are
-            // strict, so a recount exactly 7 or 30 days ago is not coloured.
+            // Returns null, meaning the default colour, unless the row's recount state is RECENT
+            // (GREEN) or OVERDUE (RED) and the chosen date is today. For example, with good=7 and
+            // warning=30: a recount 3 days ago is RECENT, one 40 days ago is OVERDUE, and one 10
+            // days ago, or exactly 7 or 30 days ago, is NORMAL and stays default. Rows that were
+            // never recounted are NEVER and are not coloured either.
             @Override
             public Color getForeground(InventoryStatusDTO status) {
             	Colour colour = null;
-
-            	// An absent last recount becomes null here, which skips all colouring below.
-            	SimpleDate recountDate = status.getLastRecount().orNull();
-            	CenterInfo center = DataCache.getCenter();
-            	SimpleDate today = SimpleDate.getToday(center);
-            	// Rows are only colored when there is a last recount and the selected date is today
-            	if(recountDate != null && getModel().onDate.get().getEndOfDay(center) == today.getEndOfDay(center)) {
-            		//Green row -->
-            		//   When selected day is today and last recount is between today-daysSinceLastRecountGoodLimit and now
-            		//Red row -->
-            		//   When selected day is today and last recount is older than today-daysSinceLastRecountWarningLimit
-            		if(daysSinceLastRecountGoodLimit != 0 &&
-            				today.add(TimeUnit.DAY, -daysSinceLastRecountGoodLimit).getStartOfDay(center) < recountDate.getStartOfDay(center)) 
-            		{
-            			colour = Colour.GREEN;
-            		} else if (daysSinceLastRecountWarningLimit != 0 && 
-            				today.add(TimeUnit.DAY, -daysSinceLastRecountWarningLimit).getStartOfDay(center) > recountDate.getStartOfDay(center))
-            		{ 
-            			colour = Colour.RED;
-            		}
-            		
-            		// Colours are taken from the shared ColorMap instead of being created per
-            		// call.
-            		if(colour != null) {
-            			return ColorMap.getInstance().getColor(colour);
-            		} 
+            	RecountState state = getRecountState(status);
+            	if (state == RecountState.RECENT) {
+            		colour = Colour.GREEN;
+            	} else if (state == RecountState.OVERDUE) {
+            		colour = Colour.RED;
+            	}
+
+            	// Rows are only colored when the selected date is today. Colours are taken from
+            	// the shared ColorMap instead of being created per call.
+            	if (colour != null && isLookingAtToday()) {
+            		return ColorMap.getInstance().getColor(colour);
             	}
             	return null;
             }
@@ -330,8 +345,8 @@
         // <------------------ Filter area ---------------->
         Composite cmTop = new Composite(this, SWT.NONE);
         // The six grid columns hold row one as scope label, scope, inventory label, combo and the
-        // two-cell checkbox. Row two holds product label, product search, date label and date
-        // combo.
+        // two-cell checkbox. Row two holds product label, product search, date label, date
+        // combo, recount filter label and recount filter combo.
         cmTop.setLayout(GridLayoutFactory.swtDefaults().numColumns(6).create());
         cmTop.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
@@ -370,6 +385,25 @@
         
         new ClubLeadLabel(cmTop, getGeneralText("_eClub_DATE"));
         this.dcbOnDate = new DateComboBox(cmTop);
+
+        // Recount filter; RECENT is left out when the good limit is 0, since no row can be
+        // RECENT then.
+        new ClubLeadLabel(cmTop, getCustomText("lRecountFilter"));
+        List<RecountFilter> recountFilterOptions = new ArrayList<RecountFilter>(Arrays.asList(RecountFilter.values()));
+        if (daysSinceLastRecountGoodLimit == 0) {
+            recountFilterOptions.remove(RecountFilter.RECENT);
+        }
+        this.cvRecountFilter = new ComboViewer(cmTop, SWT.READ_ONLY);
+        this.cvRecountFilter.setContentProvider(ArrayContentProvider.getInstance());
+        this.cvRecountFilter.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return getCustomText(((RecountFilter) element).textKey);
+            }
+        });
+        this.cvRecountFilter.setInput(recountFilterOptions);
+        this.cvRecountFilter.setSelection(new StructuredSelection(RecountFilter.ALL));
+        this.cvRecountFilter.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), -1).create());
         
         // Middle
         // <------------------ Table area ---------------->
@@ -377,6 +411,8 @@
         // Grabbing space in both directions lets the table take all room the filter bar and
         // buttons leave.
         tcStatuses.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        // The recount filter only narrows what the table shows; the model's statuses stay whole.
+        tcStatuses.getTableViewer().addFilter(recountFilter);
 
         TableViewerColumn column = TableViewerColumnFactory.addColumn(tcStatuses.getTableViewer(),
             getGeneralText("_eClub_CENTER"), new SimpleColumnContentProvider<InventoryStatusDTO, String>(String.class) {
@@ -444,6 +480,21 @@
                     }
                }, null, colorProvider);
 
+        // Legend
+        // <-------------- Recount colour legend ----------------->
+        // One label per non-zero limit, drawn in the colour its rows use; nothing when both are 0.
+        if (daysSinceLastRecountGoodLimit != 0 || daysSinceLastRecountWarningLimit != 0) {
+            Composite cmLegend = new Composite(this, SWT.NONE);
+            cmLegend.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+            cmLegend.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+            if (daysSinceLastRecountGoodLimit != 0) {
+                createLegendLabel(cmLegend, String.format(getCustomText("lLegendRecountRecent"), daysSinceLastRecountGoodLimit), Colour.GREEN);
+            }
+            if (daysSinceLastRecountWarningLimit != 0) {
+                createLegendLabel(cmLegend, String.format(getCustomText("lLegendRecountOverdue"), daysSinceLastRecountWarningLimit), Colour.RED);
+            }
+        }
+
         // Bottom
         // <-------------- Buttons on Bottom ----------------->
         ButtonComposite bcBottom = new ButtonComposite(this);
@@ -464,6 +515,16 @@
 
         // A double-click on a row triggers the adjust action.
         this.tcStatuses.addDoubleClickListener(new ActionDoubleClickAdapter(actionAdjust));
+
+        this.cvRecountFilter.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                // Refreshing makes the table run the recount filter again with the new choice.
+                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                selectedRecountFilter = selected == null ? RecountFilter.ALL : (RecountFilter) selected;
+                tcStatuses.getTableViewer().refresh();
+            }
+        });
 
         getModel().viewStatus.addListener(new IFieldListener<Boolean>() {
 			@Override
@@ -498,6 +559,10 @@
         // The inventory combo is usable only with a selected CENTER scope, and its tooltip shows
         // which condition fails.
         binder.bindEnablementAndTooltip(cvInventory.getControl(), condScopeSelected, condScopeCenter);
+
+        // The recount filter, like the row colours, only acts on today's date, so the combo is
+        // disabled with an explaining tooltip on any other date.
+        binder.bindEnablementAndTooltip(cvRecountFilter.getControl(), condNotLookingAtPastInventory);
     }
 
     @Override
@@ -524,4 +589,78 @@
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.INVENTORY_STATUS_PAGE;
 	}
+
+    /**
+     * Sorts a row by how long ago its product was last recounted, measured from today at the
+     * current centre. The good test runs first and both tests are strict, so a recount exactly
+     * on a limit is NORMAL; a limit of 0 disables its state.
+     */
+    private RecountState getRecountState(InventoryStatusDTO status) {
+        SimpleDate recountDate = status.getLastRecount().orNull();
+        if (recountDate == null) {
+            return RecountState.NEVER;
+        }
+        CenterInfo center = DataCache.getCenter();
+        SimpleDate today = SimpleDate.getToday(center);
+        if (daysSinceLastRecountGoodLimit != 0 &&
+                today.add(TimeUnit.DAY, -daysSinceLastRecountGoodLimit).getStartOfDay(center) < recountDate.getStartOfDay(center)) {
+            return RecountState.RECENT;
+        }
+        if (daysSinceLastRecountWarningLimit != 0 &&
+                today.add(TimeUnit.DAY, -daysSinceLastRecountWarningLimit).getStartOfDay(center) > recountDate.getStartOfDay(center)) {
+            return RecountState.OVERDUE;
+        }
+        return RecountState.NORMAL;
+    }
+
+    /**
+     * True when the model's chosen date falls on today at the current centre, judged by
+     * comparing end-of-day values.
+     */
+    private boolean isLookingAtToday() {
+        CenterInfo center = DataCache.getCenter();
+        return getModel().onDate.get().getEndOfDay(center) == SimpleDate.getToday(center).getEndOfDay(center);
+    }
+
+    private void createLegendLabel(Composite parent, String text, Colour colour) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setForeground(ColorMap.getInstance().getColor(colour));
+    }
+
+    /**
+     * How long ago a row's product was last recounted, compared with the two limits.
+     */
+    private enum RecountState {
+        RECENT, NORMAL, OVERDUE, NEVER
+    }
+
+    /**
+     * The choices of the recount filter combo; DUE covers both overdue and never recounted rows.
+     */
+    private enum RecountFilter {
+        ALL("recountFilterAll"),
+        RECENT("recountFilterRecent"),
+        DUE("recountFilterDue"),
+        NEVER("recountFilterNever");
+
+        private final String textKey;
+
+        private RecountFilter(String textKey) {
+            this.textKey = textKey;
+        }
+
+        boolean accepts(RecountState state) {
+            switch (this) {
+                case RECENT:
+                    return state == RecountState.RECENT;
+                case DUE:
+                    return state == RecountState.OVERDUE || state == RecountState.NEVER;
+                case NEVER:
+                    return state == RecountState.NEVER;
+                default:
+                    return true;
+            }
+        }
+    }
 }
